The block that picks the character box is harder to follow than it should be. The incoming result is checked in two separate branches, and the box lookup is spread over nested conditions with an offset that changes on the way. Make the entry check and the choice of box each read as one plain decision, so the end-of-text cases are easy to verify. Behaviour must stay exactly the same.

Two parts of invokeSuspend carry more structure than their logic needs. At the top, the code branches on label and then calls result.getOrThrow() as the last step of one arm and the first step of the other. Both arms do the same check, so the only real difference is that label 0 goes on to do the work, while any label other than 0 or 1 is an error. Further down, bounds is declared without a value and filled in at three assignments across two nested ifs, and transformed is a var only because one of those paths decrements it just before the lookup.

For the entry I want the rejection of a bad label first, then a single result.getOrThrow(), then the work guarded by label == 0. The order matters: today a label such as 2 throws the IllegalStateException without looking at result, even if result holds a failure, so the label check has to stay ahead of getOrThrow(). With label 1 and a failed result the failure is rethrown, and with label 1 and a success the work is skipped. Both still hold. I keep testing the local label rather than m, because m is set to 1 inside the block and a single captured value is easier to reason about.

For the box, there are three outcomes, so a when with three arms fits better than flattening only the inner if. An offset inside the text is looked up directly, a nonzero offset at or past the end is looked up one position back, and what remains is zero with no text, which gets the cursor-sized Rect. Subtracting one in the call itself lets transformed become a val. I considered clamping the offset to the last index instead, but that is not equivalent: with a length of 5 and an offset of 7, the present code asks layout.b for 6, whereas a clamp would ask for 4. This is a tidy-up, so I leave that result alone.

Some values confirm the match. With length 5 and transformed 2, both forms call layout.b(2). With length 5 and transformed 5, the present code decrements to 4 and calls layout.b(4), and the second arm calls layout.b(5 - 1). With length 0 and transformed 0, both build a Rect from 0, 0 to 1 and the low 32 bits of size as a float. O0_2.b is still called only in that last case, and the length is still read after r.j has run.

Tests should pin down an offset inside the text, one exactly at the end, one beyond it, and the empty text, checking the index passed to layout.b or the Rect that results. Resuming with a failure and entering with an unexpected label deserve a case each, the latter with a failed result so that the order of the two checks is fixed. The comment about resuming with m = 1 remains accurate, since that path still does nothing but rethrow a failure.

@@ -37,30 +37,24 @@
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val suspended = COROUTINE_SUSPENDED
         val label = m
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
-        } else {
-            result.getOrThrow()
+        if (label != 0 && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        result.getOrThrow()
+        if (label == 0) {
             val state = p.a
             val layout = q.a
             m = 1
             val selectionEnd = G0.J_2.d(o.b)
-            var transformed = r.j(selectionEnd)
-            val bounds: Rect
-            // Past the end of the text: use the last character, or a cursor-sized box when empty
-            if (transformed >= layout.a_3.a.a.length) {
-                if (transformed == 0) {
+            val transformed = r.j(selectionEnd)
+            val bounds: Rect = when {
+                transformed < layout.a_3.a.a.length -> layout.b(transformed)
+                // Past the end of the text: step back one character, or use a cursor-sized box when empty
+                transformed != 0 -> layout.b(transformed - 1)
+                else -> {
                     val size = O0_2.b(state.b, state.g, state.h)
-                    bounds = Rect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
-                } else {
-                    transformed--
-                    bounds = layout.b(transformed)
+                    Rect(0.0f, 0.0f, 1.0f, (size and 0xffffffffL).toInt().toFloat())
                 }
-            } else {
-                bounds = layout.b(transformed)
             }
             // Returns COROUTINE_SUSPENDED when n.a suspends. The resume then enters with m = 1 and
             // only rethrows a failure.
